When a member status request fails, or comes back without a status that can be saved, asking again for the same exam within three seconds does nothing. The repeat is dropped silently and the screen hears neither success nor failure, so a "try again" action looks dead just when it is needed. Screens should have a separate way to retry that goes out at once if the latest request brought no status, and otherwise keeps the usual protection against repeats. Ordinary loading must behave exactly as it does today, including for screens that already use it.

The presenter records lastRequestTime and lastExamId before it subscribes to ApiRequests.getMemberStatus(), so the three-second window starts when a request is sent, whatever becomes of it. Nothing in the success or error handling touches those two fields afterwards. A request that fails after a few hundred milliseconds therefore holds the window just as firmly as one that stored a status. The dropped call simply returns, so the view gets neither onMemberStatusLoaded nor onMemberStatusError for it.

Take exam "12" with a request sent at 10000 ms that ends in onErrorData at 10400. A second loadMemberStatus at 11000 is only one second after the recorded time and has the same exam id, so it returns without sending anything. With the new entry point, retryMemberStatus at 11000 finds the latest request marked as failed and sends immediately. If the first request had saved a status instead, the same retry at 11000 would go through loadMemberStatus and be dropped as before, which is right, because there is nothing to recover.

The shorter route would be to clear lastRequestTime on failure and let loadMemberStatus through. I decide against it because it changes ordinary loading for everyone. A view that calls loadMemberStatus from onMemberStatusError is held back by the window today when the failure comes quickly; with the window cleared it could send one failing request after another. SelectSubjectPresenter already calls loadMemberStatus through its own instance, and it should keep what it has. A separate method makes the faster retry something a screen chooses, probably in response to a tap. It has the same hazard if it is called blindly from the error callback, so its comment says it is meant for a user action.

I count two endings as failed. One is onErrorData. The other is a response where the ResultCode is not 0 or Data is null, since saveMemberInfo is skipped in both cases. The view still receives onMemberStatusLoaded for such a response, as the existing comment there says, and I keep that. A ResultCode of 0 with null Data could conceivably be a legitimate answer from the server, but treating it as unsaved costs at most one extra request when someone explicitly retries. Folding the two nested conditions into one gives that case and the non-zero code a single else branch without changing when the save happens.

Requests can overlap, because a different exam is allowed through straight away. Suppose exam "12" is request 1 and exam "15" is request 2, and request 1 fails while request 2 is still running. A bare flag would then claim that the latest request had failed, and a retry would send a needless duplicate. So each request takes a number from a shared counter, and markRequestFailed ignores any number that is not the latest. Sending a new request also resets the flag, so a second retry while the first is still in flight falls back to the normal window.

The new state is static because the time and exam id it complements are static too. The window is shared by all instances, so knowing whether the latest request failed has to be shared as well; otherwise a screen opened again with a new presenter could not retry past a failure recorded by the old one. I add no locking. The existing fields have none, and the callbacks probably arrive on the main thread, though that still has to be checked.

The failure has to be recorded before the view is told, so that a retry made from inside the callback already sees it. In onErrorData I record it first, ahead of the superclass handling and the view call; in the response handling it comes ahead of onMemberStatusLoaded. The comment at the top of the file also needs the exception spelled out, since it says that repeats within the window are dropped.

Tests should pin down that a retry one second after an error sends a second request, while loadMemberStatus at the same moment does not. They should also cover a retry after a non-zero ResultCode, a retry after a saved status being dropped, and the late failure of request 1 leaving request 2 unmarked. Because the state is static, each test has to reset it or use its own exam id and a settled previous request.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's member status, stores it through AppUtils.saveMemberInfo and then tells
  * MemberStatusView that it finished. Repeated requests for the same exam within three seconds are
- * dropped. The check uses a timestamp and an exam id kept in static fields shared by all
- * instances.
+ * dropped, except for a retry after the latest request brought no member status. The check uses
+ * a timestamp, an exam id and the outcome of the latest request, kept in static fields shared by
+ * all instances.
  */
 package app.miteren.cn.page_module.selectexam.presenter;
 
@@ -21,6 +22,10 @@
 
     private static long lastRequestTime;
     private static String lastExamId;
+    // Number of the latest request, so that a late answer to an older one can be told apart.
+    private static int lastRequestNumber;
+    // True once the latest request has ended without a member status being saved.
+    private static boolean lastRequestFailed;
 
     public MemberStatusPresenter(MemberStatusView view) {
         super(view);
@@ -37,8 +42,33 @@
             return;
         }
 
+        requestMemberStatus();
+    }
+
+    /**
+     * 重试:上次请求未取得会员状态时立即重新请求,否则与loadMemberStatus相同
+     * (由用户操作触发,不要在失败回调里直接调用)
+     */
+    public void retryMemberStatus() {
+        if (MemberStatusPresenter.lastRequestFailed) {
+            requestMemberStatus();
+        } else {
+            loadMemberStatus();
+        }
+    }
+
+    private static void markRequestFailed(int requestNumber) {
+        // An older request must not speak for the latest one.
+        if (requestNumber == MemberStatusPresenter.lastRequestNumber) {
+            MemberStatusPresenter.lastRequestFailed = true;
+        }
+    }
+
+    private void requestMemberStatus() {
         MemberStatusPresenter.lastRequestTime = System.currentTimeMillis();
         MemberStatusPresenter.lastExamId = AppUtils.getExamID();
+        MemberStatusPresenter.lastRequestFailed = false;
+        final int requestNumber = ++MemberStatusPresenter.lastRequestNumber;
         mSubList.add(ApiRequests.getMemberStatus().subscribe(
                 new HttpResultSubscriber(mView, true) {
                     @Override
@@ -48,10 +78,10 @@
 
 
                     public void handleMemberStatus(BaseBean<MemberStatueBean> bean) {
-                        if (bean.ResultCode == 0) {
-                            if (bean.Data != null) {
-                                AppUtils.saveMemberInfo(bean.Data);
-                            }
+                        if (bean.ResultCode == 0 && bean.Data != null) {
+                            AppUtils.saveMemberInfo(bean.Data);
+                        } else {
+                            MemberStatusPresenter.markRequestFailed(requestNumber);
                         }
                         // Called after every success response, even when ResultCode is non-zero
                         // and nothing was saved.
@@ -60,6 +90,7 @@
 
                     @Override
                     public void onErrorData(Throwable t) {
+                        MemberStatusPresenter.markRequestFailed(requestNumber);
                         super.onErrorData(t);
                         MemberStatusPresenter.this.mView.onMemberStatusError();
                     }
